When following, batch following or unfollowing an enterprise fails on the recommendation screen, the user gets the raw exception message, which can be English technical text or null. When the business opportunity list fails, the toast only says "获取数据失败". Neither says what went wrong or what to do. Failure texts for these four actions should be in Chinese and name the failed action: the enterprise (long names shortened), the number of enterprises sent, or first load versus loading more. They should then give a reason or advice, distinguishing timeouts and connection problems. Messages already in Chinese should survive as the reason.

The three follow actions share one weakness in their catch steps: each emits ShowError(it.message). A Throwable's message is written for developers and may be null, as the comment in addInterestEnterprise already admits. Whatever the HTTP or parsing layer puts there goes straight into the intent. ShowError probably ends up as visible text, so the user can see an English fragment, or nothing useful at all.

getBusinessEnterprise has the opposite weakness. Its catch step discards the cause and always emits ShowToast("获取数据失败"). That text is readable, but it does not say which data failed to load, and it gives the same answer for a timeout as for a server fault. The home screen loads several sections, so a toast that could belong to any of them does not help much.

I want one sentence pattern for all four: the action that failed, then a reason or some advice. The action depends on the method, so each catch step supplies it. The reason depends only on the Throwable, so one private helper, failureText, works it out. Writing the exception checks in four lambdas would let the texts drift apart, and the lambdas would become longer than the requests they belong to.

Simply replacing it.message with a fixed string per method would be smaller, but it would lose information. The backend probably rejects some follow requests with a readable Chinese message, and the flow wrappers probably pass it on as the exception message. That explanation is more useful than anything the client can invent. So a message containing Chinese characters is kept as the reason, and only the other messages are replaced.

The Chinese check comes before the network checks on purpose. If some layer wraps a timeout in an exception with its own Chinese text, that text was written for the user and should win. The check is a heuristic: a parsing error that quotes Chinese content from a response would also pass it. For the follow actions that text reaches the user today as well, so nothing gets worse there. I accept this rather than enumerate parser exception types.

When the message is not Chinese, I look for SocketTimeoutException first, then for UnknownHostException or ConnectException. A timeout suggests waiting and trying again, while the other two suggest checking the connection, so they deserve different advice. A refused connection can also be the server's fault, so the wording says that the server cannot be reached and does not claim that the device is offline. Everything else falls back to "请稍后重试".

A network exception may arrive wrapped, so testing only the outermost Throwable would miss it. I walk the cause chain with generateSequence and limit it to five entries, because a chain of causes can in principle be circular and the walk must end. Five entries, counting the outermost one, should be ample for a wrapped network error.

Take a concrete case: the user unfollows an enterprise named 示例科技 and the request throws SocketTimeoutException with the message "timeout". Under the present lines the intent is ShowError("timeout"). Under the new lines the action is "取消关注「示例科技」失败", the message has no Chinese characters, and the chain contains the timeout. The intent therefore carries "取消关注「示例科技」失败，网络连接超时，请稍后重试".

A second case is adding an enterprise whose company_name is null when the failure is an exception without a message. Today that produces ShowError(null). With the new lines enterpriseLabel returns "该企业", the reason falls back, and the text is "关注该企业失败，请稍后重试". If the exception instead says "关注数量已达上限" and the name is 示例科技, the result is "关注「示例科技」失败，关注数量已达上限", so the original wording survives behind the action.

Registered company names can be long, and a full one would push the reason out of a short message. enterpriseLabel therefore keeps the first 16 characters and appends an ellipsis when the trimmed name is longer. A name of exactly 16 characters is shown whole. This affects only the displayed text. The request has its own fields, so the shortening never reaches the server.

For the batch action a list of names would be unreadable, so a count is the better label. The size of enterpriseList would be the wrong number, because entries are added to jsonArray inside a condition and the array can be shorter than the list. I read jsonArray.length() once the array is filled and call it sentCount. With three entries the action is "批量关注3家企业失败". With none, "0家" would look silly, so the action becomes "批量关注企业失败".

For getBusinessEnterprise the page number is already a parameter, and the recommendation screen passes 0 when it loads the section initially. A failure on page 0 becomes "获取商机失败", and a failure on any later page becomes "加载更多商机失败", each followed by the reason. The comment above the request says that the message is fixed and the cause is discarded. That stops being true, so it has to change too. This toast can now also carry a Chinese message from the exception, which it has never done before.

The intent types stay as they are: ShowError still carries a string, which is now never null, and ShowToast still carries a string. The methods keep their signatures, so the screen's calls need no change. It remains to be checked that nothing compares the toast text with "获取数据失败", although matching on display text would be unusual. The requests, their order and the dispatcher placement are not part of this work.

A test should collect eventFlow and pin the texts. The useful cases are a direct SocketTimeoutException, the same exception wrapped in a RuntimeException, an UnknownHostException, a null message, and a Chinese message that must survive unchanged after the action. For the labels I would cover a null name and names of 16 and 17 characters. A batch with a mix of followed and unfollowed enterprises should report only the number sent, and pages 0 and 1 should give different list texts.

@@ -22,6 +22,9 @@
 import com.rallato.clientapp.home.recommend.mapregion.bitmap.MapBitmapGenerator
 import com.rallato.clientapp.home.recommend.switch_.SwitchRecommendEnterprise
 import com.tencent.mars.xlog.Log
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -87,8 +90,9 @@
          events.emit(it)
        }.catch {
          // catch sees only upstream failures, which include a throw from the emit above. The
-         // message may be null.
-         events.emit(ShowError(it.message))
+         // message may be null or technical, so failureText turns it into text for the user.
+         val action = "关注${enterpriseLabel(enterprise)}失败"
+         events.emit(ShowError(failureText(action, it)))
        }.launchIn(viewModelScope)
 
   }
@@ -116,6 +120,9 @@
           }
       }
       jsonParam.put("saveParamList",jsonArray)
+      // The failure text names the number of enterprises really sent, which can be smaller than
+      // the size of enterpriseList.
+      val sentCount = jsonArray.length()
       val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParam.toString())
       createApi().postBody(
           "/qzd-bff-app/qzd/v1/interest/batchAddInterest",
@@ -127,7 +134,8 @@
           .onEach {
               events.emit(it)
           }.catch {
-              events.emit(ShowError(it.message))
+              val action = if (sentCount > 0) "批量关注${sentCount}家企业失败" else "批量关注企业失败"
+              events.emit(ShowError(failureText(action, it)))
           }.launchIn(viewModelScope)
 
   }
@@ -146,7 +154,10 @@
                                   ).asSafeFlow(ServerStatusBean::class.java)
                                   .flowOn(Dispatchers.IO)
                                   .onEach { events.emit(SelectEnterpriseIntent(enterprise)) }
-                                  .catch{ events.emit(ShowError(it.message)) }
+                                  .catch{
+                                      val action = "取消关注${enterpriseLabel(enterprise)}失败"
+                                      events.emit(ShowError(failureText(action, it)))
+                                  }
                                   .launchIn(viewModelScope)
 
   }
@@ -189,11 +200,15 @@
   }
 
   fun getBusinessEnterprise(pageNum: Int){
-      // Any failure is replaced by a fixed toast message, and the cause is discarded.
+      // A failure is shown as a toast that names the list and the reason. Page 0 is the first
+      // load, and any later page counts as loading more.
       recommendRepository.getBusinessEnterpriseApi(pageNum).let { BusinessEnterpriseFlow(it) }
           .flowOn(Dispatchers.IO)
           .onEach{      events.emit(it) }
-          .catch{    events.emit(ShowToast("获取数据失败")) }
+          .catch{
+              val action = if (pageNum > 0) "加载更多商机失败" else "获取商机失败"
+              events.emit(ShowToast(failureText(action, it)))
+          }
           .launchIn(viewModelScope)
 
   }
@@ -351,4 +366,61 @@
     }
 
 //endregion
+
+//region 失败提示文案
+
+    /**
+     * Builds the text shown to the user when an action fails: first the action, then the reason
+     * or some advice, for example "获取商机失败，请稍后重试".
+     */
+    private fun failureText(action: String, failure: Throwable): String {
+        return "${action}，${failureReason(failure)}"
+    }
+
+    /**
+     * Picks the second half of the failure text. A message that is already in Chinese is kept as
+     * it is. Any other message is taken as technical and is replaced by advice that depends on the
+     * kind of failure.
+     */
+    private fun failureReason(failure: Throwable): String {
+        val message = failure.message.orEmpty().trim()
+        if (CHINESE_TEXT.containsMatchIn(message)) {
+            return message
+        }
+        // The network exception may be wrapped in another one, so the causes are searched too. The
+        // limit ends the search if the causes form a circle.
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+    }
+
+    /**
+     * Names an enterprise inside a failure text. A long name is shortened so that the reason after
+     * it stays readable, and a missing name is replaced by a neutral wording.
+     */
+    private fun enterpriseLabel(enterprise: Enterprise): String {
+        val name = enterprise.company_name.orEmpty().trim()
+        return when {
+            name.isEmpty() -> "该企业"
+            name.length > MAX_NAME_LENGTH -> "「${name.take(MAX_NAME_LENGTH)}…」"
+            else -> "「${name}」"
+        }
+    }
+
+    private companion object {
+        /** Number of exceptions looked at in a cause chain, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 5
+
+        /** Number of characters of an enterprise name shown in a failure text. */
+        const val MAX_NAME_LENGTH = 16
+
+        /** Finds a Chinese character, the sign that a message was written for the user. */
+        val CHINESE_TEXT = Regex("[\u4e00-\u9fa5]")
+    }
+
+//endregion
 }
